Links that a page in the app taps to send a text message, such as sms:10086?body=hello, are not handled today and are simply reported as unhandled. They should open the phone's messaging app with the number and any message text filled in, as tel: links already open a call prompt.

dispatchByUrl picks a branch by the shape of the URL. It handles the mapped in-app schemes, several kinds of http:// links, pkg links and tel:, which gets a confirmation dialog before it places a call. Any other scheme reaches the final return false. For a page that offers "text us" with an sms: link, the WebView caller gets false and nothing useful happens. An sms: link never matches the earlier branches. parseURIKey cuts it at the last '/' or, with no '/', down to an empty string, so hasURI is false, and it does not start with http:// or tel:. The only exception is a link containing "pkg" anywhere, which would be caught by the pkg branch first. That is rare enough to leave alone.

I add an sms: and smsto: branch right after the tel: branch. It starts ACTION_SENDTO with a smsto: URI built from the number, and puts the decoded body= parameter into the sms_body extra. The number is the text after the first ':' up to an optional '?'. No dialog is needed because the messaging app itself makes the user press send. This is unlike ACTION_CALL, where the tel: dialog is the only confirmation. Reading the body goes into a small private helper next to getApkPackage, another URL-parsing helper. It finds body=, stops at the next '&', decodes with Uri.decode, and returns null when there is no body. Then the extra is left out.

Some devices have no messaging app, and startActivity then throws. I follow the tel: branch: catch, print the stack trace, and still return true, since the link was meant for us and should not fall through to the WebView. The trailing comment about other schemes returning false stays true. A test should pin down that the body is found after other parameters and stops at '&', and that a URL without body= gives no extra.

For example, sms:10086?body=hello%20world currently returns false. With the new branch it returns true and opens smsto:10086 with sms_body "hello world". Plain sms:10086 opens smsto:10086 with no body extra. Schemes other than sms: and smsto: still return false.

@@ -201,6 +201,23 @@
 				return true;
 			}
 
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// 短信: 号码放进 smsto: 地址, body= 参数预填为短信内容, 由用户在短信应用里确认发送
+			try {
+				String number = url.substring(url.indexOf(":") + 1);
+				if (number.indexOf("?") > -1) {
+					number = number.substring(0, number.indexOf("?"));
+				}
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+				String body = getSmsBody(url);
+				if (body != null) {
+					i.putExtra("sms_body", body);
+				}
+				currentActivity.startActivity(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
 		}
 
 		// Any other scheme returns false, telling the caller that nothing here handled the URL.
@@ -431,4 +448,19 @@
 
 		return apkPackage;
 	}
+
+	/**
+	 * 从短信链接中取出 body= 参数并解码, 没有时返回 null
+	 */
+	private static String getSmsBody(String smsURL) {
+		int start = smsURL.indexOf("body=");
+		if (start == -1) {
+			return null;
+		}
+		String body = smsURL.substring(start + 5);
+		if (body.indexOf("&") > -1) {
+			body = body.substring(0, body.indexOf("&"));
+		}
+		return Uri.decode(body);
+	}
 }
